The contract number in this popup is display-only. The code puts it on screen as one string behind its 合同编号： label and offers no way to take it out, so a user who needs it for a message or a search has to retype it, and a wrong character is easy to miss.

Let users copy the contract number by long-pressing its line. Only the number itself should reach the clipboard, without the label, and a short message should confirm the copy. If there is no contract number, a long press should do nothing. The displayed text and existing callers must stay as they are.

In onCreate the popup looks up hetongbianhao, casts it to a TextView and sets its text to the label 合同编号： joined with mealDescribe.getContractNumber(). That is all the code does with the number: the joined string goes to the view and no listener is put on it. The title line just above is handled in the same way, but a contract number is the value people carry elsewhere, into a chat, a search field or a form. Retyping an identifier by eye is where mistakes creep in, so that line is the one worth making copyable.

The cheapest option would be to make the TextView selectable. I decide against it because the label and the number are one string in one view. A select-all would bring 合同编号： along, and the user would have to drag the handles to the right character or clean up after pasting. A dedicated copy icon would be easier to discover, but it needs a new view in the popupview_youhuiquan_use layout, which is a larger visual decision. A long press on the existing line needs no layout work and is a familiar gesture for copying on Android.

The listener therefore has to hold the raw number and not read it back from the view. I move the handling of this line into a small private method that receives the contract number, sets the same labelled text as today and then attaches the long press. The value on screen and the value copied come from one parameter, so they cannot drift apart, and nobody has to strip a label off a string. A second private method does the clipboard write and the confirmation, which keeps the listener short.

Take a contract number of HT-2024-018. Under the present lines the view reads 合同编号：HT-2024-018 and no copy action is attached to it. Under the new lines the view reads exactly the same, and a long press places HT-2024-018 on the clipboard as plain text, without the label, followed by a short toast saying 合同编号已复制. The clip carries 合同编号 as its description, which is metadata and not part of what gets pasted.

The other case is a missing number. With null, the present concatenation shows 合同编号：null, and with an empty string it shows the bare label. I leave both displays alone, since the request is about copying and not about wording. What must not happen is a toast claiming success after an empty clip has replaced whatever the user had copied before. So the method returns before attaching the listener when TextUtils.isEmpty holds, and the line then stays plain text with no long-press behaviour from this code.

The listener returns true, so the gesture counts as handled and is not also treated as a click. Copying does not dismiss the popup: the user may still want to read the rest or submit. One side effect needs a look on a device. A view with a long-click listener takes touch events it might otherwise pass up, so a downward drag starting exactly on that line could feel different if the bottom popup supports drag to dismiss. The line is probably small enough for this not to matter, but it still has to be checked.

For callers nothing moves. YouhuiquanFragment builds the popup with a context, a mealDescribe and an OnSubmitClickListener, and neither the constructor nor that interface is involved here. The new method takes a String, which is probably what getContractNumber returns, given that it is used as display text; that should be confirmed against MealDescribe. The comment at the top of the file describes what each control does, so it gains a sentence about the long press.

A test should open the popup with HT-2024-018, check that the line still reads 合同编号：HT-2024-018, long-press it, and check that the primary clip's text equals HT-2024-018 exactly and that the popup is still showing. A second one should put some other text on the clipboard, open the popup with an empty contract number, long-press the line and find the clipboard unchanged. Running the second with null as well pins down that the display keeps its present form in that case.

@@ -2,13 +2,18 @@
  * A bottom popup that describes a MealDescribe: a title made from its order number followed by its
  * title, its contract number, and its getList() entries shown in a vertical list through
  * NameDescribeAdapter. The close icon only dismisses; the submit button dismisses and then
- * notifies an optional OnSubmitClickListener.
+ * notifies an optional OnSubmitClickListener. A long press on the contract number line copies the
+ * number, without its label, to the clipboard.
  */
 package com.telderel.galleria.ui.widget.xpopup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +56,7 @@
         });
 
         ((TextView) findViewById(R.id.TitleName)).setText(mealDescribe.getOrderNumber() + mealDescribe.getTitle());
-        ((TextView) findViewById(R.id.hetongbianhao)).setText("合同编号：" + mealDescribe.getContractNumber());
+        bindContractNumber(mealDescribe.getContractNumber());
 
         findViewById(R.id.submit).setOnClickListener(new OnClickListener() {
             @Override
@@ -72,6 +77,37 @@
 
     }
 
+    /**
+     * Shows the contract number and, when there is one, lets a long press on its line copy it.
+     */
+    private void bindContractNumber(final String contractNumber) {
+        TextView contractNumberView = findViewById(R.id.hetongbianhao);
+        contractNumberView.setText("合同编号：" + contractNumber);
+
+        // Without a number there is nothing to copy, and the clipboard must keep what it holds.
+        if (TextUtils.isEmpty(contractNumber)) {
+            return;
+        }
+
+        contractNumberView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContractNumber(contractNumber);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the label shown in front of it.
+     */
+    private void copyContractNumber(String contractNumber) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("合同编号", contractNumber));
+        Toast.makeText(getContext(), "合同编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnSubmitClickListener {
 
         /**
